The chart pad's forwarding code is hard to read. Nearly every method repeats the same cast of the inherited target before it reaches the chart box, squeezed onto one line, so the call that matters, its argument order and the few deliberate exceptions are easy to miss. Please rework the forwarding part so that the assumption about the target's type is stated once and each handler plainly shows which box call it makes, laid out like the multi-line methods in the class. This is readability work only: painting, mouse handling, return values and construction must behave exactly as they do today.

The pad's job is to pass painting and mouse calls on to a chart box, and the present lines do that correctly. The trouble is how they say it. Every one of them starts from the inherited target, casts it to AbstractChartBox, wraps that in a second pair of parentheses and only then names the box method. The same expression stands in twelve methods, from isCapturable through paint and the mouse handlers to containsPoint. The part that differs, such as handlePress against handleDrag, sits at the far right of a long single line.

That matters because the differences are the whole content of these methods. onLeftClick goes to handleClick, onRightClick goes to showContextMenu, onMove goes to handleHover, and onExit drops both coordinates and calls resetSelection. A wrong pairing, or a swapped argument in the wheel handler, would be hard to spot in a wall of identical prefixes. The belief that the target really is a chart box is also written twelve times, with no one place that explains it.

I want one private accessor, chartBox, that performs the cast and carries a short comment, with every handler calling through it. The name says what comes back, so a handler body reads as a plain sentence: return chartBox().handlePress(x, y). If the way the box is obtained ever changes, there is one line to revise. The accessor can stay private, since it only serves the methods here.

The obvious alternative is to keep the box in a field of its own and skip the cast altogether. I decide against it for two reasons. A field would be a second record of something the base class already holds, and the present code asks the base class on every call. If that target can be replaced, or if a base constructor calls one of these methods before the subclass fields are set, a field could give a different answer from today's. Both are things I would have to check, and the accessor makes the question irrelevant because it reads the same source at the same moment.

There is a related point about construction. PadOrderManager builds this pad by passing the same object twice, once cast to AbstractChartBox and once as the plain target. So the cast in the accessor holds for that caller whichever of the two the base class hands back. I leave the constructor alone, and that call keeps compiling and working without any adjustment.

For the layout, I give each forwarding method a body on its own line, in the form isCapturable already has, and put a blank line between the click handlers, which currently run together. This adds height, but the box call then stands alone on its line, which is the point of the exercise. The existing comments on onWheel and onExit remain true as they are: notches still come first, and the exit call still takes no coordinates.

Some concrete values confirm that nothing shifts. With onWheel(-1, 40, 25), the present line fetches the target, casts it and calls handleScroll(-1, 40, 25); the new body gets the box from the accessor and makes the identical call. With onExit(300, 12), both versions end in resetSelection() with no arguments. For isCapturable, when the box's isReleased gives false, the result is false and isActive is never asked, before and after, because the order around the && is kept.

The failure cases deserve the same care. A target of another type fails today with a ClassCastException at the moment a method is called, and it still does, from inside the accessor instead of the handler. A null target passes the cast and fails on the box call with a NullPointerException, in both versions. The only difference is one more frame in the stack trace for the wrong-type case. I add no guard, since that would change behaviour the task wants kept. The cost of an extra trivial method call per event is nothing to worry about, even for mouse moves.

A test worth having would use a small recording box and drive each handler once with distinct numbers, say 3 and 7 for x and y and 2 for notches, so that swapped arguments show up. It should check that each handler reaches its own box method and that the boolean ones return whatever the box returned, for true and for false alike. It should also check that exit leads to resetSelection, and that isCapturable is false whenever isReleased is false. These handlers are protected, so the test probably belongs in the same package. Those checks should hold equally against the present code, which is the right property for a rewrite that promises no change.

@@ -33,7 +33,7 @@
 	 */
 	@Override
     public boolean isCapturable(){
-        return ((AbstractChartBox) super.getTarget()).isReleased() && isActive();
+        return chartBox().isReleased() && isActive();
     }
 
     @Override
@@ -49,40 +49,72 @@
     }
 
     @Override
-    protected void paint(Graphics g, InteractionMode interactionMode) { ((AbstractChartBox) super.getTarget()).paint(g, interactionMode); }
+    protected void paint(Graphics g, InteractionMode interactionMode){
+        chartBox().paint(g, interactionMode);
+    }
 
     @Override
-    protected boolean onPress(int x, int y) { return ((AbstractChartBox) super.getTarget()).handlePress(x, y); }
+    protected boolean onPress(int x, int y){
+        return chartBox().handlePress(x, y);
+    }
 
     @Override
-    protected boolean onDrag(int x, int y) { return ((AbstractChartBox) super.getTarget()).handleDrag(x, y); }
+    protected boolean onDrag(int x, int y){
+        return chartBox().handleDrag(x, y);
+    }
 
     @Override
-    protected boolean onRelease(int x, int y) { return ((AbstractChartBox) super.getTarget()).handleRelease(x, y); }
+    protected boolean onRelease(int x, int y){
+        return chartBox().handleRelease(x, y);
+    }
 
     @Override
-    protected boolean onLeftClick(int x, int y) { return ((AbstractChartBox) super.getTarget()).handleClick(x, y); }
-    @Override
-    protected boolean onDoubleClick(int x, int y) { return ((AbstractChartBox) super.getTarget()).handleDoubleClick(x, y); }
-    @Override
-    protected boolean onRightClick(int x, int y) { return ((AbstractChartBox) super.getTarget()).showContextMenu(x, y); }
+    protected boolean onLeftClick(int x, int y){
+        return chartBox().handleClick(x, y);
+    }
 
     @Override
-    protected void onMove(int x, int y) { ((AbstractChartBox) super.getTarget()).handleHover(x, y); }
+    protected boolean onDoubleClick(int x, int y){
+        return chartBox().handleDoubleClick(x, y);
+    }
+
+    @Override
+    protected boolean onRightClick(int x, int y){
+        return chartBox().showContextMenu(x, y);
+    }
+
+    @Override
+    protected void onMove(int x, int y){
+        chartBox().handleHover(x, y);
+    }
 
     /**
      * The box receives notches first, then x and y.
      */
     @Override
-    protected void onWheel(int notches, int x, int y) {((AbstractChartBox) super.getTarget()).handleScroll(notches, x, y); }
+    protected void onWheel(int notches, int x, int y){
+        chartBox().handleScroll(notches, x, y);
+    }
 
     /**
      * The coordinates are dropped because the box's exit call takes none.
      */
     @Override
-    protected void onExit(int x, int y) { ((AbstractChartBox) super.getTarget()).resetSelection(); }
+    protected void onExit(int x, int y){
+        chartBox().resetSelection();
+    }
 
     @Override
-    public boolean containsPoint(int x, int y) { return ((AbstractChartBox) super.getTarget()).contains(x, y); }
+    public boolean containsPoint(int x, int y){
+        return chartBox().contains(x, y);
+    }
+
+    /**
+     * The box that receives every forwarded call. It is read from the inherited target each
+     * time, and this is the only place that relies on the target being a chart box.
+     */
+    private AbstractChartBox chartBox(){
+        return (AbstractChartBox) super.getTarget();
+    }
 
 }
